Sorting a folder showcase by date is not reliable. The comparator reads each file's modification time from disk again on every comparison. If a file in the folder is written, touched or removed while the list is being sorted, the same pair of entries can compare differently within one sort. The sort can then produce an order that matches no moment on disk, or fail with a "Comparison method violates its general contract" error. Each entry's date should be fixed once per sort. Ascending, descending and name ordering should otherwise stay as they are.

Today `sortDisplayUnits` asks `getComparatorForSortRule` for a comparator and hands it to `Collections.sort` together with `mItems`. For the "date" key, the comparator builds both full paths from `getBasePath()` on every call to `compare`. It then calls `new File(path).lastModified()` for each side and compares the two `Long` values, swapping them when the order is `DESCENDING`. Nothing ties one reading of a file's time to the next. Every comparison goes back to the file system.

That is the weakness. `Collections.sort` runs a merge-based sort, and it compares the same element many times against different partners. The sort assumes the comparator is a consistent total order for its whole run. If compare(x, y) says x is older and a later compare(y, x) says y is older, that promise is broken. This sort may notice the contradiction and throw an IllegalArgumentException, which escapes `sortDisplayUnits`. Or it may not notice and quietly leave a mixed-up order. A showcase over a folder that the app itself writes into, such as downloads or saved files, is exactly where timestamps change while the view rebuilds. The comment in the date branch already admits that times are read from disk on every comparison, but only as a cost note, not as a correctness problem.

A concrete case: entries a, b and c in the base path, with modification times 100, 200 and 300, sorted ascending. Under the present lines the sort may compare b with c and read 200 against 300, so b goes first. Suppose b is then rewritten and its time becomes 400. A later comparison of a with b reads 100 against 400. A comparison of b with c now reads 400 against 300 and says c goes first. The sort has been told both b before c and c before b. The result is either an exception or an order that matches neither state of the folder.

Under the fix, the first time b is needed its time is read as 200 and remembered. Every later comparison in that sort uses 200. The result is a, b, c, which is the folder as it was when each entry was first looked at. The next rebuild builds a new comparator and sees 400, so b then moves to the end.

The fix is to read each entry's modification time at most once per sort and reuse that value. I keep the lookup lazy. The date branch creates a `HashMap<String,Long>` next to the comparator, and `compare` gets each side's time through a small protected helper, `getModificationDateForItem`. The helper returns the stored value or reads and stores it on first use. Since `sortDisplayUnits` asks for a new comparator each time it runs, the map lives exactly as long as one sort. Later sorts therefore still see current times. Nothing stale carries over to the next rebuild.

I considered reading all the times up front inside `sortDisplayUnits`, by walking `mItems` before calling `Collections.sort`. That would make the sort method know about the date rule, which today lives entirely in `getComparatorForSortRule`. It would also mean either widening that method's signature or having it reach into `mItems` itself. Subclasses may call or override `getComparatorForSortRule`, so its signature stays `Comparator<String>(CatalogSortRule)`. The lazy map gives the same guarantee, since each value is read once and never re-read during the sort, and it keeps everything inside the date branch. I also considered attaching the time to the display unit's data dictionary, but those units are cached by identifier across rebuilds. A time stored there would outlive the sort and go stale.

The map is keyed by the item name, not the full path. Within one sort the base path is probably constant, because `compare` already resolves every name against `getBasePath()`. Names in `mItems` come from a single directory listing, so they are unique there and a name identifies a file without ambiguity. The helper still joins the name onto `getBasePath()` the same way the old comparator did. The file it reads is therefore the same one as before.

Edge cases keep their present meaning. A missing file still reports 0 from `lastModified` and still sorts as oldest. The only difference is that if it reappears mid-sort it stays 0 for that sort, which is the point. The descending swap and the oldest-first default are unchanged, because the return line of the date comparator is untouched. Equal times still compare as 0, and `Collections.sort` is stable, so ties keep their listing order as before. The "name" comparator and the null-key handling are not involved. An unknown key still yields no comparator and no sort.

Besides consistency, the number of file system reads drops from two per comparison to at most one per entry. For a folder of n entries that is n reads instead of roughly 2 n log n. I treat that as a side effect, not the reason for the change.

Some comments have to follow the code. The header's description of sorting gains a sentence saying the date rule reads each entry's time once per sort. A short comment in `sortDisplayUnits` notes that the comparator is built fresh for each sort, which is what keeps the dates from going stale between rebuilds. The old comment in the date branch claims times are read on every comparison. It is replaced, and its note about missing files moves into the helper, where the read now happens.

A test should pin the consistency. It would sort with a date comparator from `getComparatorForSortRule` after a file's time has been read once, change that file's time (for example with `File.setLastModified`), and compare again with the same comparator. The answer should be unchanged. A second check should ask for a new comparator and show that the new time is seen. A plain ascending and descending sort over files with distinct times should give the same order as today. A sort including a name that does not exist should still put it first when ascending.

@@ -2,7 +2,9 @@
  * Lists the entries of the base directory as showcase units, keeping them by entry type and an
  * optional whole-name regex, then ordering them by the catalog sort rule. setObject reads the
  * filter and pattern. buildDisplayUnits fills mItems with the kept names, and sortDisplayUnits
- * orders them in place. The getters map each name to a cached unit keyed by its full path.
+ * orders them in place; the date rule reads each entry's modification time once per sort, so the
+ * order stays consistent even if files change while sorting. The getters map each name to a cached
+ * unit keyed by its full path.
  * buildDisplayUnits must run before sorting or any getter, since mItems is only created there.
  */
 package net.jalsavo.storebase;
@@ -75,6 +77,8 @@
     @Override
     protected void sortDisplayUnits()
     {
+        // A fresh comparator is built for every sort, so the date rule always starts from the
+        // current modification times rather than ones remembered from an earlier build.
         Comparator<String> comparator = getComparatorForSortRule(this.getSortRule());
         // An unknown or missing sort key yields no comparator, and the listing order is kept.
         if (comparator != null) {
@@ -209,18 +213,16 @@
         final String sortKey = sortRule.sortKey != null ? sortRule.sortKey : "";
         
         if (sortKey.equals("date")) {
+            // Each entry's modification time is read at most once and kept for the life of this
+            // comparator, so a file that changes on disk during the sort cannot make the same
+            // pair compare differently and break the ordering contract.
+            final HashMap<String,Long> dates = new HashMap<String,Long>();
+            
             comparator = new Comparator<String>() {
                 @Override
                 public int compare(String file1, String file2) {
-                    Long date1, date2;
-                    
-                    String path1 = BKString.getStringByAppendingPathComponent(getBasePath(), file1);
-                    String path2 = BKString.getStringByAppendingPathComponent(getBasePath(), file2);
-                    
-                    // Modification times are read from disk on every comparison; a missing file
-                    // reports 0 and sorts as oldest.
-                    date1 = new File(path1).lastModified();
-                    date2 = new File(path2).lastModified();
+                    Long date1 = getModificationDateForItem(file1, dates);
+                    Long date2 = getModificationDateForItem(file2, dates);
                     
                     // Descending order swaps the operands, and any other order sorts oldest first.
                     return sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING ? date2.compareTo(date1) : date1.compareTo(date2);
@@ -239,4 +241,20 @@
         
         return comparator;
     }
+    
+    protected Long getModificationDateForItem(String item, HashMap<String,Long> dates)
+    {
+        Long date = dates.get(item);
+        
+        if (date == null) {
+            String path = BKString.getStringByAppendingPathComponent(this.getBasePath(), item);
+            
+            // A missing file reports 0 and sorts as oldest. The value read here is reused for the
+            // rest of the sort even if the file appears, changes or disappears meanwhile.
+            date = new File(path).lastModified();
+            dates.put(item, date);
+        }
+        
+        return date;
+    }
 }
